The code that reads a grid column's footer cells back from its stored stream is harder to follow than it should be. Every attribute branch repeats the same check for an open cell, the stream tags are bare numbers that mean nothing without a nearby comment, and the copy routine buries its work under nested conditions. Make the reading, writing and copying of footer cells readable at a glance, with the rule about attributes that arrive before any cell stated once. Stored data, the handling of unexpected tags, and the results of copying must all stay exactly as they are.

The reading loop in loadTaggedContent is one switch over the current tag. Tag 1 creates a DGridFooterCell, adds it to properties and remembers it in footerCell. Tags 2 to 6 each fill one attribute of that remembered cell: font, parent font, color, summary function and the get-data handler. Because the stream is flat, an attribute only makes sense once a cell is open, and footerCell starts out null.

That one rule is written five times. Every attribute branch wraps its single useful statement in its own null check, so most of the switch is scaffolding. The cost is more than length: whoever writes a sixth attribute has to remember to copy the check, and forgetting it gives a NullPointerException only on a stream whose attribute precedes the first cell, which ordinary data probably never contains.

The second weakness is the numbers. The cases run 6, 4, 5, 2, 3, and what each one means comes only from a short comment above it. On the writing side storeTaggedContent puts a bare 1 in front of each cell, and nothing in the code ties that 1 to the case 1 in the reader except prose. These two have to agree or stored footers stop loading, so I want them to refer to the same name.

The third spot is doAssign. It nests a loop inside one type check and a second type check inside the loop, so the four statements that do the copying sit at the deepest level. The writing loop in the same class already handles an item of the wrong type by negating the test and continuing. Using that shape in doAssign makes the two loops over cells read alike.

For the reader I separate two decisions that the switch currently mixes: whether a tag opens a cell, and which attribute a tag describes. The loop keeps the first. If the tag is TAG_CELL it creates and adds the cell; otherwise, if a cell is open, it hands the tag to loadCellAttribute. That private method holds the switch over attributes and always receives a real cell, so none of its branches needs a null check.

I consider keeping everything in one method, with a continue for a missing cell placed ahead of the switch. That also removes the repeated checks, but it leaves the loop with three exits and the switch still nested inside it. Two short methods, one about the order of tags and one about their meaning, seem clearer to me. A lookup table from tag to attribute is excessive for five entries, particularly as the parent font is a plain flag while the others load their own content.

The tag is read once per entry into a local int and passed along, rather than asking the reader again inside the helper. Today getCurrentTag is called once per pass through the loop, and I prefer to keep it that way instead of relying on it being free of side effects. The reader itself still goes to the attribute's own loadTaggedContent in the same position, so it sees the same sequence of calls as before.

Take a stream with the tags 4, 1, 3. Under the present lines, tag 4 reaches its case, finds footerCell null and does nothing; tag 1 adds a cell; tag 3 sets parentFont.value to true on it. Under the new lines, tag 4 is not TAG_CELL and no cell is open, so neither branch of the loop runs; tag 1 adds the cell; tag 3 goes to loadCellAttribute and sets the same flag. Both end with one cell that uses the parent font and with the early color ignored.

Now take the tags 1, 2, 1, 9. Both forms create a first cell, load its font, and then create a second cell. Tag 9 matches no case in the present switch and falls out of it silently. In the new form it reaches loadCellAttribute, because a cell is open, and matches nothing there either. I deliberately give that switch no default branch: raising an error on an unknown tag would change how existing data loads, and the comment on the method says such tags are ignored.

The constants stay private and keep the values 1 to 6, since these numbers are part of the stored format. The cell class probably writes its attribute tags as its own literals, and that still has to be checked when anyone touches either side. Sharing the names across both classes would be a wider change than this one needs. The comment above the constants records that the numbers must match what the cell writes, which is the fact a future reader most needs. The class comment gets a short pointer to the names too.

In doAssign the order of steps matters and I leave it alone. A copy is created, assigned from the source, and only then put into properties. It is tempting to share one helper for creating and adding a cell with the reader, which adds the cell before filling it. But if assign throws, the present code leaves no half-filled cell in the array, and such a helper would break that. Two similar lines are a fair price for keeping it.

Both type checks in doAssign are still made with the same arguments and in the same order. That is worth keeping because checkAssignType may do more than answer yes or no; it could report a mismatch, for instance. A source of the wrong type leaves the method before anything is touched, and a wrong item is skipped while the loop goes on. The cast to DGridFooterCell moves into the assign call, so the argument's static type, and with it the chosen overload, is the same as now.

For callers there should be nothing to notice. DGridColumn loads its footer through loadTaggedContent and stores it through storeTaggedContentAs under tag 127, and neither signature is altered. On the writing side only the spelling of the first tag differs: putEmpty receives TAG_CELL, which is 1, so each cell is still preceded by the same empty entry and followed by whatever the cell stores for itself.

A test should pin the behaviour that this restructuring could disturb. One case loads a stream holding an attribute, then a cell, then each of the five attributes, and checks that there is exactly one cell and that every value landed in its own field; a swapped pair of constants would show up there. A second loads two cells with different attributes and checks that nothing leaks between them. A third stores a footer, reads it back and stores it again, expecting identical bytes. For copying, a target that already holds a cell should keep it and gain the copies after it.

@@ -3,7 +3,8 @@
  * into a flat tagged stream and back. In the stream, tag 1 opens a new cell and the tags 2 to 6
  * after it describe that cell until the next tag 1; DGridFooterCell.storeTaggedContent writes
  * those tags and loadTaggedContent here reads them. storeTaggedContentAs wraps the whole array in
- * one raw entry and writes nothing when there are no cells.
+ * one raw entry and writes nothing when there are no cells. The TAG_ constants give each tag
+ * its name.
  */
 package inform.agent.mtd.obj;
 
@@ -15,6 +16,15 @@
  * Array of grid footer cells
  */
 public class DGridColumnFooter extends DArray {
+
+    // Tags of the stored stream: TAG_CELL opens a cell, the others describe the cell opened last.
+    // The numbers are part of the stored format and must match what DGridFooterCell writes.
+    private static final int TAG_CELL = 1;
+    private static final int TAG_FONT = 2;
+    private static final int TAG_PARENT_FONT = 3;
+    private static final int TAG_COLOR = 4;
+    private static final int TAG_SUMMARY_FUNCTION = 5;
+    private static final int TAG_ON_GET_DATA = 6;
 
     public DGridColumnFooter(DProperty object, String name) {
         super(object, name, 2);
@@ -42,15 +52,16 @@
         // Copies are appended after any items already present, and source items that fail the
         // DGridFooterCell check are skipped; each copy is a new cell owned by this array rather
         // than the source cell itself.
-        if(checkAssignType(source, this.getClass())) {
-            for(DProperty sourceProperty : ((DGridColumnFooter) source).properties) {
-                if(checkAssignType(sourceProperty, DGridFooterCell.class)) {
-                    DGridFooterCell sourceCell = (DGridFooterCell) sourceProperty;
-                    DGridFooterCell footerCell = new DGridFooterCell(this);
-                    footerCell.assign(sourceCell);
-                    properties.add(footerCell);
-                }
+        if( !checkAssignType(source, this.getClass())) {
+            return;
+        }
+        for(DProperty sourceProperty : ((DGridColumnFooter) source).properties) {
+            if( !checkAssignType(sourceProperty, DGridFooterCell.class)) {
+                continue;
             }
+            DGridFooterCell footerCell = new DGridFooterCell(this);
+            footerCell.assign((DGridFooterCell) sourceProperty);
+            properties.add(footerCell);
         }
 
     }
@@ -74,46 +85,39 @@
         // first tag 1 are not applied to any cell.
         DGridFooterCell footerCell = null;
         while(in.next()) {
-            switch(in.getCurrentTag()) {
-                // reading GridCell item
-                case 1: {
-                    footerCell = new DGridFooterCell(this);
-                    properties.add(footerCell);
-                } break;
+            int tag = in.getCurrentTag();
+            if(tag == TAG_CELL) {
+                footerCell = new DGridFooterCell(this);
+                properties.add(footerCell);
+            } else if(footerCell != null) {
+                loadCellAttribute(footerCell, tag, in);
+            }
+        }
+    }
 
-                // on get data
-                case 6: {
-                    if(footerCell != null) {
-                        footerCell.onGetData.loadTaggedContent(in);
-                    }
-                } break;
-                // color
-                case 4: {
-                    if(footerCell != null) {
-                        footerCell.color.loadTaggedContent(in);
-                    }
-                } break;
-                // summary function
-                case 5: {
-                    if(footerCell != null) {
-                        footerCell.summaryFunction.loadTaggedContent(in);
-                    }
-                } break;
-                // font
-                case 2: {
-                    if(footerCell != null) {
-                        footerCell.font.loadTaggedContent(in);
-                    }
-                } break;
-                // parent font
-                case 3: {
-                    // Tag 3 has no payload; its presence alone marks the current cell as using the
-                    // parent font.
-                    if(footerCell != null) {
-                        footerCell.parentFont.value = true;
-                    }
-                } break;
-            }
+    /**
+     * Reads the attribute stored under the given tag into an open cell. Unknown tags are ignored.
+     */
+    private void loadCellAttribute(DGridFooterCell footerCell, int tag, TaggedReader in)
+            throws java.io.IOException {
+        switch(tag) {
+            case TAG_FONT: {
+                footerCell.font.loadTaggedContent(in);
+            } break;
+            case TAG_PARENT_FONT: {
+                // This tag has no payload; its presence alone marks the cell as using the
+                // parent font.
+                footerCell.parentFont.value = true;
+            } break;
+            case TAG_COLOR: {
+                footerCell.color.loadTaggedContent(in);
+            } break;
+            case TAG_SUMMARY_FUNCTION: {
+                footerCell.summaryFunction.loadTaggedContent(in);
+            } break;
+            case TAG_ON_GET_DATA: {
+                footerCell.onGetData.loadTaggedContent(in);
+            } break;
         }
 
     }
@@ -144,7 +148,7 @@
      */
     public void storeTaggedContent(TaggedWriter out) throws java.io.IOException {
 
-        // Each cell is preceded by the empty tag 1 that loadTaggedContent uses to open a new cell;
+        // Each cell is preceded by the empty TAG_CELL that makes loadTaggedContent open a new cell;
         // items that are not DGridFooterCell are skipped.
         for(DProperty p : properties) {
             if( !(p instanceof DGridFooterCell)) {
@@ -152,7 +156,7 @@
             }
             DGridFooterCell footerCell = (DGridFooterCell) p;
             //  columnsFooter item
-            out.putEmpty(1);
+            out.putEmpty(TAG_CELL);
             footerCell.storeTaggedContent(out);
         }
     }
